Every location tick from JS currently has to go through `updateNavigation`, which builds the whole car display state from that one call. A tick that carries only a new position and distances therefore loses the maneuver, so JS must resend the full turn guidance each time the car moves.

We want JS to be able to call `updateProgress(update)` with the position, distances, time and hazard, while the car keeps the latest turn guidance. It should return false and show nothing when no guidance is active, including after a new route or the end of navigation. `updateNavigation` must behave as before.

The bridge has one way to move the car on the display, and that is `updateNavigation`. It takes a `CarNavUpdateRecord` and builds a complete `NavData` from it, with no reference to any earlier call. The header comment describes that function as called per location or per instruction, but these two occasions carry very different data. A new instruction changes the text, the maneuver and the road, whereas a location tick changes only the position and the figures that depend on it.

The cause of the awkwardness is that nothing in the module remembers the guidance. If a record arrives without a maneuver, `maneuver?.type`, `maneuver?.modifier` and `maneuver?.exit` all become null and go to `CarState` that way. JS therefore has to keep its own copy of the last instruction and attach it to every tick, although the native side has just received the same data.

Take a full update with instruction "Turn left", a maneuver of type "turn" and modifier "left", `toNext_m` 400 and `remaining_m` 5200. The next tick has a new position with heading 90, `toNext_m` 380 and `remaining_m` 5180, but no instruction or maneuver. Sent through `updateNavigation` today, that tick produces a `NavData` with 380 and 5180, a null maneuver type and modifier, and whatever the record holds for an instruction that was not sent. Sent through `updateProgress`, the same tick produces 380, 5180 and heading 90 together with "Turn left", "turn" and "left".

One alternative is to merge inside `updateNavigation`, treating each null as "keep the old value". I reject that because null already has a meaning there: a record without a hazard passes a null hazard, and JS may rely on this to take a warning off the display. A silent merge would make it impossible to clear anything. A separate function leaves the meaning of a full update alone and lets the caller state which kind of update it is sending.

The split between the two groups follows from what depends on the position. Position, heading, `toNext_m`, `remaining_m`, `remaining_s` and the hazard come from the tick. The hazard belongs there because `HazardInfo` includes `ahead_m`, and repeating an old distance to a hazard would be wrong once the car has moved. The price is that a tick without a hazard clears it, so JS must include the hazard for as long as it applies. The instruction, its short form, `then`, `arrived`, the maneuver and the road come from the last full update.

I reuse `CarNavUpdateRecord` as the argument type, so JS sends the same shape with fewer fields filled in. Whether every guidance field may be left out depends on how that record declares its defaults. They are probably optional, but that has to be checked. Both functions build their `NavData` through one private helper that takes a guidance record and a progress record, and `updateNavigation` passes the same record for both. The constructor call is positional and long, so having it in one place matters: two copies could drift out of order.

The remembered guidance needs a clear lifetime. A new route must drop it, since a turn from the old route makes no sense on the new one. Ending navigation must drop it too, because otherwise a late tick could send guidance to `CarState` after `end()`. In those states, and before the first full update, `updateProgress` leaves `CarState` untouched and returns false. The boolean tells JS that it has to send a full `updateNavigation`, which is more useful than a tick that disappears silently. The guidance is held in the module instance, so a newly created module also starts by returning false.

I keep the field a plain `var`. It is read and written only inside the bridge functions, which Expo probably runs on the JS thread because they are declared with `Function` and not as async functions. `updateProgress` still copies the field to a local first, which gives the compiler a non-null value to work with and makes the return value agree with what was actually done.

Tests should pin down that a tick after a full update keeps the instruction, maneuver and road while the position and distances change, and that the call returns true. They should also check that a tick without a hazard clears an earlier one, and that `updateProgress` returns false with no change to the state before any full update, after `setRoute` and after `endNavigation`. A full `updateNavigation` should still produce the same `NavData` as today, including null location and heading when it has no position. The existing tests create the module with `DraviriaCarModule()`, and that keeps working because the constructor still takes no arguments.

@@ -7,9 +7,14 @@
 //   isConnected() : boolean
 //   setRoute(route)            // a planned trip -> route line
 //   updateNavigation(update)   // per location/instruction -> position, turns, remaining
+//   updateProgress(update) : boolean  // per location -> position, remaining; keeps the turns
 //   endNavigation()            // stop guiding
 // Plus events onConnect / onDisconnect / onEndRequested / onAutoDrive.
 class DraviriaCarModule : Module() {
+  // The last full update, whose turn guidance updateProgress keeps showing.
+  // Null until updateNavigation is called, and again after setRoute or endNavigation.
+  private var guidance: CarNavUpdateRecord? = null
+
   override fun definition() = ModuleDefinition {
     // JS looks the module up by this name.
     Name("DraviriaCar")
@@ -28,6 +33,8 @@
     // setRoute(route) — hands the planned route to CarState;
     // points that aren't [lat, lon] pairs are dropped.
     Function("setRoute") { route: CarRouteRecord ->
+      // The turns of the previous route don't apply to this one.
+      guidance = null
       CarState.setRoute(
         RouteData(
           from = route.from,
@@ -45,31 +52,49 @@
     // updateNavigation(update) — position/heading, turn banner,
     // remaining distance/time, arrival.
     Function("updateNavigation") { update: CarNavUpdateRecord ->
-      val maneuver = update.maneuver
-      // With no position, both the location and the heading are passed as null.
-      val position = update.position
-      // The arguments are positional, so their order must follow NavData's constructor exactly.
-      CarState.update(
-        NavData(
-          update.instruction,
-          update.instructionShort,
-          update.toNext_m,
-          update.remaining_m,
-          update.remaining_s,
-          update.then,
-          update.hazard?.let { HazardInfo(it.title, it.ahead_m, it.kind) },
-          update.arrived,
-          maneuver?.type,
-          maneuver?.modifier,
-          maneuver?.exit,
-          update.road,
-          position?.let { LatLon(it.lat, it.lon) },
-          position?.heading,
-        )
-      )
+      guidance = update
+      CarState.update(navData(guidance = update, progress = update))
+    }
+
+    // updateProgress(update) — position/heading, distances/time and hazard from this update,
+    // turn guidance from the last updateNavigation. Returns false and shows nothing when
+    // there is no guidance to keep; JS then has to send a full updateNavigation.
+    Function("updateProgress") { update: CarNavUpdateRecord ->
+      val current = guidance
+      if (current != null) {
+        CarState.update(navData(guidance = current, progress = update))
+      }
+      current != null
     }
 
     // endNavigation() — stop guiding.
-    Function("endNavigation") { CarState.end() }
+    Function("endNavigation") {
+      guidance = null
+      CarState.end()
+    }
+  }
+
+  // Takes what changes at a turn from guidance, and what changes with the location from progress.
+  private fun navData(guidance: CarNavUpdateRecord, progress: CarNavUpdateRecord): NavData {
+    val maneuver = guidance.maneuver
+    // With no position, both the location and the heading are passed as null.
+    val position = progress.position
+    // The arguments are positional, so their order must follow NavData's constructor exactly.
+    return NavData(
+      guidance.instruction,
+      guidance.instructionShort,
+      progress.toNext_m,
+      progress.remaining_m,
+      progress.remaining_s,
+      guidance.then,
+      progress.hazard?.let { HazardInfo(it.title, it.ahead_m, it.kind) },
+      guidance.arrived,
+      maneuver?.type,
+      maneuver?.modifier,
+      maneuver?.exit,
+      guidance.road,
+      position?.let { LatLon(it.lat, it.lon) },
+      position?.heading,
+    )
   }
 }
